The percentage amount field in the copy-type settings only reacts to values below zero. Someone can enter 250 or 5000 percent and the field treats it like any ordinary amount. Whoever builds this content should be able to give an optional upper bound for the percentage, with anything above it flagged just as negative values are. Content built without a bound must behave exactly as it does today.

The percentage field computes its fourth argument to `CopyAmountUi.amountField` with a single comparison: the parsed `tradeVolumePercent` is less than `BigDecimal.ZERO`. That argument is probably what puts the field into its error look, since it is true precisely for amounts that make no sense. Nothing in the expression looks at the upper side, and the constructor takes only a variant, a state and a callbacks object, so a screen with a ceiling in mind has no way to pass it in.

I want the bound to be an optional constructor argument, not a constant next to the comparison. A fixed ceiling of 100 would be a product decision I can't derive from this code: copying at more than the source volume may be perfectly legitimate on some screens, and a hard-coded limit would start flagging values that pass today. So I add a nullable `maxPercent` with a four-argument constructor, and the three-argument one delegates to it with null. Existing construction keeps compiling and gets no bound. Putting the limit on `CopyingConfiguration` would be another route, but that type probably describes what the user has chosen, while a ceiling is a rule of the screen showing it.

With a bound of 100, the text "250" gives false under the present comparison, because 250 is not below zero; under the new condition it gives true, because 250 is above 100. The text "-5" gives true both before and after, through the unchanged lower check. With no bound, "250" still gives false, since the null test stops the second comparison from running.

The bound is inclusive, so "100" against 100 is not flagged. I use `compareTo` for the upper side too, which ignores scale: "100.00" against 100 is equal and stays unflagged, where `equals` would tell them apart. Text that doesn't parse presumably becomes zero, going by the name `parseDecimalOrZero`, and zero is only above a negative bound, which nobody has a reason to pass. The value is parsed once into a local and both checks read it, which keeps the already long `amountField` call from growing. The comment above that call describes only the below-zero rule, so it has to mention the bound as well. The bound means nothing to the other variants, and the field's documentation should say so.

This only changes the flag. The handler still passes edits on as before, so an amount above the bound is marked but not clamped or rejected; whether a confirm button should also refuse it belongs to the screen and still has to be checked there. A test should pin down the flag for "-5", "100", "100.00" and "250" with a bound of 100, and for "250" through the three-argument constructor, where it must remain false.

@@ -76,8 +76,22 @@
     public final int variant;
     public final Object state;
     public final Object callbacks;
+    /**
+     * The highest percentage that the percentage field accepts without being flagged, or null for
+     * no upper bound. Only variant 0 reads it.
+     */
+    public final BigDecimal maxPercent;
 
     public CopyTypeSettingsContent(int variant, Object state, Object callbacks) {
+        this(variant, state, callbacks, null);
+    }
+
+    /**
+     * Also sets an inclusive upper bound for the percentage field. A null maxPercent leaves the
+     * field without one, as the three-argument constructor does.
+     */
+    public CopyTypeSettingsContent(int variant, Object state, Object callbacks, BigDecimal maxPercent) {
+        this.maxPercent = maxPercent;
         this.variant = variant;
         this.state = state;
         this.callbacks = callbacks;
@@ -117,10 +131,14 @@
                             rememberedValue = new VolumeChangeHandler(callbacks, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // The fourth argument is true when the percent text parses below zero; for
-                        // example "-5" gives true and "12.5" gives false. Only this field gets a
-                        // field state, built with "%".
-                        CopyAmountUi.amountField(stringResource, chartData, (Function1) rememberedValue, NumericFieldKt.parseDecimalOrZero(configuration.tradeVolumePercent).compareTo(BigDecimal.ZERO) < 0, ComposableLambdaKt.rememberLambdaValue(-505747083, true, new ScreenLambda(15, callbacks), composer), NumericFieldKt.rememberFieldState("%", composer, 6), composer, 24576, 0);
+                        // The fourth argument is true when the percent text parses below zero, or
+                        // above maxPercent if there is one. For example "-5" always gives true,
+                        // while "250" gives true with a bound of 100 and false without a bound.
+                        // Only this field gets a field state, built with "%".
+                        BigDecimal percent = NumericFieldKt.parseDecimalOrZero(configuration.tradeVolumePercent);
+                        boolean percentOutOfRange = percent.compareTo(BigDecimal.ZERO) < 0
+                                || (this.maxPercent != null && percent.compareTo(this.maxPercent) > 0);
+                        CopyAmountUi.amountField(stringResource, chartData, (Function1) rememberedValue, percentOutOfRange, ComposableLambdaKt.rememberLambdaValue(-505747083, true, new ScreenLambda(15, callbacks), composer), NumericFieldKt.rememberFieldState("%", composer, 6), composer, 24576, 0);
                         composer.endGroup(false);
                         break;
                     case 2:
